One saved shape configuration with an unfamiliar shape name makes the whole list unreadable. If a row in shape_configs holds a dot, ball or frame shape text that the app does not know, getAll throws IllegalArgumentException and the caller loses every valid configuration too; getById throws for that row. Both reads should return the row with the default shape in place of each unrecognised one, and leave its other values as stored. Recognised names must read back as they do now, matching stays exact and case-sensitive, and writes keep their current behaviour and stored text.

The three FromText converters turn the text in ball_shape, dot_shape and frame_shape back into enum constants. Each is a switch over the listed names, and each ends in a default branch that throws IllegalArgumentException with the offending text. That is strict, and it would do little harm if one converter call only ever affected one configuration.

It does not work out that way in readAll. The converters are called inside the loop that builds the list, and nothing around the calls catches the exception, so it leaves the loop and the partly filled list goes with it. The comments there say as much: one bad value aborts the read at that row, and the whole read fails. ShapeConfigListFunction reaches this reader through queryAll, so the failure most likely surfaces to whoever asks for all configurations.

Unlisted text is not far-fetched. The column holds plain constant names, so a database written by a build that knows one more shape, then opened by a build that does not, contains exactly this. The comment on the ball ToText converter describes a related trap: a constant that gets a case on the writing side but not on the reading side stores happily and then breaks reads. In both situations the row is otherwise sound, with a usable id, radii and padding.

I want an unrecognised name to read as that enum's DEFAULT. All three enums have such a constant, it is already one of the listed names, and it is the natural meaning of having no particular shape. In each switch the "DEFAULT" case and the default branch then lead to the same return, so I put them together at the end instead of keeping two returns of the same constant. The cases for the other names keep their results.

The obvious alternative is to catch the exception in readAll and skip the row. I decide against it. A skipped configuration would vanish from the list while still sitting in the table, so a user could neither see it nor pick it for deletion, and a lookup by id would still throw for it. It would also discard the two shapes that may be perfectly readable. Handling the text in the converters keeps the damage to the one field that is actually unknown, and it covers the single-row read as well, which should go through the same converters.

Take three rows where the second has ball_shape "STAR", dot_shape "CIRCLE" and frame_shape "ROUNDED". STAR is a dot shape only, so the present ball converter falls to its default branch and throws with the message "Can't convert value to enum, unknown value: STAR". The caller gets no list at all, although the first and third rows are fine. With the new converters the ball value becomes BallShape.DEFAULT, the second configuration still has DotShape.CIRCLE and FrameShape.ROUNDED, and the list holds all three rows.

Case is a second example worth settling. Today "rounded" in ball_shape throws, because matching is exact. I keep the matching exact, so "rounded" becomes BallShape.DEFAULT and not BallShape.ROUNDED. Guessing at near matches would be a separate decision about what counts as valid stored text, and the ToText side only ever returns the upper-case names. "ROUNDED" itself gives BallShape.ROUNDED before and after.

A null string is different from an unknown one. A switch on a null String throws NullPointerException before any branch is chosen, so the new default branch does not catch it, and I leave that as it is. The shape columns are probably declared not null, given that the converters never return null on the way in, though the table definition is where that would have to be checked. I keep the sentence about null in the comment so nobody reads the fallback as covering it.

There is one consequence I accept knowingly. If a caller reads a configuration with an unknown shape and then saves that object back, the text DEFAULT replaces the unknown name in the column. Reading alone changes nothing on disk, so a build that does know the name can still recover it until then. Preserving the raw text through ShapeConfig would need an extra field on an entity that carries enums, which is far more machinery than this problem deserves. I state the effect in the converter comment, since it is the sort of thing a maintainer should learn there.

The writing side stays strict. An enum constant without a case in a ToText converter is a programming mistake in the running build, not old or foreign data, and throwing before anything is stored is the right answer. This does shift the risk a little: a constant added only on the writing side no longer announces itself by a failing read, it quietly comes back as DEFAULT. The comment about adding a constant therefore has to spell out both outcomes separately, because its present wording promises that reads fail.

Several other comments become false and need the same care. The dot ToText comment says "STAR" would fail the ball and frame parsers, the dot and frame FromText comments promise IllegalArgumentException, and the two remarks in readAll describe the aborted read. The statement is still closed in finally, so that part of the readAll comment keeps its meaning; only the reason the loop might be left early narrows.

Tests should pin three things. First, a table with one foreign shape name among good rows returns every row, with DEFAULT only in the affected field and the remaining values intact, and fetching that row by id gives the same object state. Second, "rounded" reads as DEFAULT, which fixes the case rule. Third, every constant of DotShape, BallShape and FrameShape survives a write and a read unchanged. That last one matters more than before, since it is now the check that catches a name missing from a FromText switch.

@@ -207,7 +207,8 @@
 
   /**
    * Each listed constant maps to its own name, which is the text stored in ball_shape. Adding a
-   * constant needs a case here and in the matching FromText method, or writes throw or reads fail.
+   * constant needs a case here, or writes of it throw, and one in the matching FromText method, or
+   * its stored name silently reads back as DEFAULT.
    */
   private String __ShapeConfigRoomDao_PrimitivePrimary_ballShapeToText(final BallShape _value) {
     switch (_value) {
@@ -220,24 +221,26 @@
 
   /**
    * Matching is exact and case-sensitive: "ROUNDED" gives BallShape.ROUNDED, while "rounded" or
-   * any other unlisted text throws IllegalArgumentException. A null string makes the switch throw
-   * NullPointerException.
+   * any other unlisted text gives BallShape.DEFAULT, so readAll and readById can still return the
+   * row. The stored text is not touched by reading, but saving the returned config replaces it
+   * with "DEFAULT". A null string still makes the switch throw NullPointerException.
    */
   private BallShape __ShapeConfigRoomDao_PrimitivePrimary_ballShapeFromText(final String _value) {
     switch (_value) {
-      case "DEFAULT":
-      return BallShape.DEFAULT;
       case "ROUNDED":
       return BallShape.ROUNDED;
       case "CIRCLE":
       return BallShape.CIRCLE;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
-    }
-  }
-
-  /**
-   * DotShape alone has a STAR case, so "STAR" is valid in dot_shape but would fail the ball and
-   * frame parsers.
+      case "DEFAULT":
+      default:
+      // An unknown name costs only this field, not the row or the rest of the list.
+      return BallShape.DEFAULT;
+    }
+  }
+
+  /**
+   * DotShape alone has a STAR case, so "STAR" is valid in dot_shape, while the ball and frame
+   * parsers do not know it and read it as DEFAULT.
    */
   private String __ShapeConfigRoomDao_PrimitivePrimary_dotShapeToText(final DotShape _value) {
     switch (_value) {
@@ -250,20 +253,21 @@
   }
 
   /**
-   * The inverse of the dot ToText converter; any text other than the four names throws
-   * IllegalArgumentException.
+   * The inverse of the dot ToText converter for the four names; any other text gives
+   * DotShape.DEFAULT, as in the ball parser.
    */
   private DotShape __ShapeConfigRoomDao_PrimitivePrimary_dotShapeFromText(final String _value) {
     switch (_value) {
-      case "DEFAULT":
-      return DotShape.DEFAULT;
       case "ROUNDED":
       return DotShape.ROUNDED;
       case "CIRCLE":
       return DotShape.CIRCLE;
       case "STAR":
       return DotShape.STAR;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      case "DEFAULT":
+      default:
+      // An unknown name costs only this field, not the row or the rest of the list.
+      return DotShape.DEFAULT;
     }
   }
 
@@ -280,17 +284,19 @@
   }
 
   /**
-   * Parses frame_shape text back to FrameShape; unlisted text throws IllegalArgumentException.
+   * Parses frame_shape text back to FrameShape; unlisted text gives FrameShape.DEFAULT, as in the
+   * ball parser.
    */
   private FrameShape __ShapeConfigRoomDao_PrimitivePrimary_frameShapeFromText(final String _value) {
     switch (_value) {
-      case "DEFAULT":
-      return FrameShape.DEFAULT;
       case "ROUNDED":
       return FrameShape.ROUNDED;
       case "CIRCLE":
       return FrameShape.CIRCLE;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      case "DEFAULT":
+      default:
+      // An unknown name costs only this field, not the row or the rest of the list.
+      return FrameShape.DEFAULT;
     }
   }
 
@@ -300,8 +306,9 @@
   }
 
   /**
-   * An empty table returns an empty list. A single row with unparsable shape text throws out of
-   * the loop, so the whole read fails, and the statement is still closed in finally.
+   * An empty table returns an empty list. A row with unknown shape text is still returned, with
+   * DEFAULT for each such shape, so it cannot keep the other rows from being read. The statement
+   * is closed in finally even if the loop throws.
    */
   private List<ShapeConfig> readAll(SQLiteConnection connection) {
     SQLiteStatement statement = connection.prepare("SELECT * FROM shape_configs");
@@ -327,7 +334,8 @@
         // as floats.
         float backgroundShapeRadius = (float) statement.getDouble(backgroundShapeRadiusIndex);
         float padding = (float) statement.getDouble(paddingIndex);
-        // Shape text is parsed per row, so one bad value aborts the read at that row.
+        // Shape text is parsed per row and per field; an unknown name becomes DEFAULT for that
+        // field only, and the read goes on.
         DotShape dotShape = __ShapeConfigRoomDao_PrimitivePrimary_dotShapeFromText(statement.getText(dotShapeIndex));
         float dotRadius = (float) statement.getDouble(dotRadiusIndex);
         BallShape ballShape = __ShapeConfigRoomDao_PrimitivePrimary_ballShapeFromText(statement.getText(ballShapeIndex));
